The BIN restriction in the card validation config misbehaves when its ranges are not perfectly formed. An empty list still installs a BIN check with nothing to match. A pair written high end first, such as 220499 and 220000, is passed on backwards. A missing or non-numeric end is used as literal text, and stray spaces around an end are kept.

A pair should work in either order and with surrounding spaces, and a pair whose ends are not both plain digits should be ignored. If no usable range remains, card numbers should be validated as if no ranges were configured. Well-formed ranges must behave as they do today.

The conversion decides whether to add a BIN check by asking one question: is `cardBinValidationConfig.ranges` null? Anything else enters the `let` block, which creates a `CardBinRangeBuilder`, feeds it every element that is a `Pair`, and calls `build`. Null is therefore the only value that means "no restriction", and the contents of the list are never examined beyond the `filterIsInstance` call.

The first consequence is the empty list. With `ranges = emptyList()` the `forEach` body never runs, so `build` is called on a builder that has received no range at all. The comment above the block says the validator is left out when `ranges` is null, and an empty list is not null, so it still produces one. A range check with no ranges most likely matches no card, which would make every number invalid. A config that lists no ranges surely means the opposite. A list whose elements are all something other than a `Pair` ends up in the same state.

The second consequence concerns the ends themselves. Each is turned into text with `toString` and handed to `addRange` in the order given. For the pair (220499, 220000) the present call is `addRange("220499", "220000")`, a range whose start is above its end. Such a range probably contains nothing, although the intent is obvious. For the pair (220000, null) the call is `addRange("220000", "null")`, because `toString` on a null value gives the word "null". A string end such as " 220000" keeps its leading space.

These are all one problem: raw config values reach the builder without being read as BIN bounds. I want to do that reading once, before the composite validator is filled, and let the result decide whether there is a check. So I compute `binRanges` right after `cardBinValidationConfig` is taken, as a list of string pairs that are already clean and ordered. A null `ranges`, an empty one and one with nothing usable all become an empty list through `orEmpty`, and the block then runs only under `binRanges.isNotEmpty()`.

A smaller alternative is to replace the null test with a test for an empty list and leave the loop alone. That handles `emptyList()`, but not a list holding only (null, null), which is non-empty and yet describes no range. Putting the checks inside the `forEach` has a related drawback: by then the builder exists, so I would need a counter or a flag to know whether anything was added before building. Filtering first avoids both, and the loop is left with a plain `addRange(start, end)`.

The rule for one end lives in `toBinBound`. It takes the text of the value, trims it, and returns it only if it is non-empty and consists of the characters '0' to '9'. I compare against that explicit character range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which make no sense as a BIN bound. Numbers and strings both keep working, since the value still goes through `toString`. A negative number is dropped because of its minus sign.

Ordering needs more care. Two digit strings of equal length compare as text exactly as they compare as numbers, so `start > end` is a safe test there, and I swap the ends when it holds. When the lengths differ, for example "2200" and "220499", it is not clear from here how `addRange` interprets them, and text comparison may disagree with numeric comparison. I leave such pairs in the order the config gives, so they reach the builder just as they do today.

With the new lines, (220499, 220000) becomes "220000" to "220499", the same call that the correctly written pair (220000, 220499) already produces. The pair (" 220000", "220499 ") gives that call too. A list of (220000, 220499) and (null, 220999) yields a single range, because the second pair has an end that cannot be read. An empty list yields no BIN validator, so only the other number checks apply.

I considered treating a pair with one missing end as a single BIN. That would be a guess about what the integrator meant, and it could accept or refuse cards nobody intended, so I skip the pair instead. The present loop already passes silently over elements that are not a `Pair`, so ignoring an unreadable one fits that habit.

The debatable case is a list that is not empty but holds nothing readable. Dropping the check means a config consisting solely of typos imposes no BIN restriction, where today it probably refuses every card. I prefer one rule, that a check exists only when there is a range to check against, over blocking every payment because of a malformed value. Anyone relying on a broken list to refuse all cards would notice this difference. The comments that describe null as the sole condition also have to change, including the summary at the top.

Tests should pin down that null, `emptyList()` and a list containing only (null, null) all accept the same valid card number. They should also check that (220499, 220000) and (220000, 220499) give identical results for a number inside the range and one outside it. One further case should mix a good pair with an unreadable one and confirm that the good pair still restricts. A last one should cover ends of different length, to guard the decision to leave their order alone.

@@ -2,7 +2,8 @@
  * Turns a CardValidationConfig into a CardValidators bundle covering card number, expiry date,
  * CVN, email and phone. The card number goes through a composite validator filled in order: an
  * optional start-zero check gated by FlagsState, the default number check, the Luhn check, and a
- * BIN range check only when the config supplies ranges. The expiry date gets either the endless or
+ * BIN range check only when the config supplies at least one usable range. The expiry date gets
+ * either the endless or
  * the default validator, plus a minimum-date check when both year and month are configured. CVN,
  * email and phone always use fixed validators.
  */
@@ -27,6 +28,12 @@
 
 internal fun CardValidationConfig.toCardValidators(): CardValidators {
     val cardBinValidationConfig = this.cardBinValidationConfig
+    // Elements that are not a Pair, and pairs that cannot be read as a BIN range, are skipped. The
+    // list is empty when ranges is null, empty, or holds nothing usable.
+    val binRanges = cardBinValidationConfig.ranges
+        ?.filterIsInstance<Pair<*, *>>()
+        ?.mapNotNull { it.toBinRangeBounds() }
+        .orEmpty()
     val cardNumberValidator = CompositeCardFieldValidator<CardNumberField>().apply {
         // The flag is read each time this conversion runs, so two bridges built at different times
         // can hold different validator sets.
@@ -35,18 +42,14 @@
         }
         addValidator(DefaultCardNumberValidator())
         addValidator(LuhnCardNumberValidator())
-        // When ranges is null, no BIN range validator is added at all.
-        cardBinValidationConfig.ranges?.let { rangesPair ->
+        // Without a usable range no BIN range validator is added at all, because a check against
+        // zero ranges has nothing to match a card number with.
+        if (binRanges.isNotEmpty()) {
             var rangeBuilder = CardBinRangeBuilder()
-            // Elements that are not a Pair are skipped, and each end is turned into a string with
-            // toString, so a pair (220000, 220499) becomes the range "220000" to "220499".
-            rangesPair.filterIsInstance<Pair<*, *>>().forEach {
+            binRanges.forEach { (start, end) ->
                 // The builder returned by addRange is kept for the next iteration, and the last
                 // one is what build is called on.
-                rangeBuilder = rangeBuilder.addRange(
-                    it.first.toString(),
-                    it.second.toString()
-                )
+                rangeBuilder = rangeBuilder.addRange(start, end)
             }
             val binRange = rangeBuilder.build()
 
@@ -100,3 +103,30 @@
         phoneValidator = RegexpCardPhoneValidator()
     )
 }
+
+/**
+ * Reads a configured pair as the two ends of a BIN range, so both (220000, 220499) and
+ * (220499, 220000) become "220000" to "220499". Returns null when either end is not a BIN bound.
+ */
+private fun Pair<*, *>.toBinRangeBounds(): Pair<String, String>? {
+    val start = first.toBinBound() ?: return null
+    val end = second.toBinBound() ?: return null
+    // Digit strings of equal length compare the same way as the numbers they spell. Ends of
+    // different length stay in the order the config gives them.
+    return if (start.length == end.length && start > end) {
+        end to start
+    } else {
+        start to end
+    }
+}
+
+/**
+ * Returns the text of a configured range end without surrounding whitespace, or null when the
+ * value is missing or contains anything but the digits 0 to 9.
+ */
+private fun Any?.toBinBound(): String? {
+    val bound = this?.toString()?.trim() ?: return null
+    return bound.takeIf { text ->
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+}
